The drawer confirmation checks in the social sharing tests can be fooled. When entry 6 is picked, the helper takes whatever dialog Robolectric saw last, so a dialog left over from signing in could be inspected and clicked instead of the share confirmation. Nothing checks that a new dialog actually appears and is showing, or that it closes once accepted. The claim that entry 7 asks for no confirmation is never verified. Declining the share is not tested at all. The tests should prove that the confirmation really gates the share and its bonus.

Today `drawerItem` calls `map.drawer.setSelection(id, true)`. For entry 6 it then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks its message and presses the positive button. `getLatestDialog()` returns the last dialog the shadows recorded, and nothing ties that dialog to the selection just made. If signing in through `openSocialMap` leaves a dialog behind, and the drawer entry raises none, the helper still finds a dialog. It then either fails on an unrelated message or clicks a button on a dialog that has nothing to do with sharing. The helper also never checks that the dialog is showing, so a confirmation that was built but never shown would pass.

For any other id the helper skips the dialog branch without looking. The invite test says "Entry 7 asks for no confirmation", but that is only a comment. If entry 7 began popping a dialog, `nextScreen` would probably still return the invite intent and the test would stay green.

The fix is to take a snapshot of the latest dialog before the selection and compare it with the latest dialog after. I split that step into its own helper, `pick`. It returns the confirmation for entry 6 and null for every other entry. For entry 6 it asserts that the dialog after the pick is not the same object as before, which also fails when there is none, because `assertNotSame(null, null)` fails. It then checks that the dialog is showing and that the message is the share text for "alice#0002". For any other entry it asserts the two are the same, meaning no new dialog appeared. The snapshots are typed as `Dialog`, since that is what `getLatestDialog()` hands back. The cast to `AlertDialog` happens only once we know the dialog is the new one.

I compare by identity rather than calling a reset on the shadow state before selecting. A reset would also hide a dialog that the selection itself raised in an unexpected way. The snapshot keeps both facts: what was there before, and whether anything new came.

`drawerItem` keeps its name and signature. It now calls `pick`, presses the positive button when a confirmation comes back, and asserts that the dialog is no longer showing before returning `nextScreen(map)`. A plain `AlertDialog` dismisses itself on a button press, so this should hold. If it fails, the share screen was started over a confirmation that stayed open. The Facebook and Google share tests go through the same path, so they pick up the stricter checks unchanged.

Splitting out `pick` makes the missing case cheap to write. A new test opens the Facebook map, gets the confirmation, and presses the negative button. It then checks that the dialog closed and that `shadowOf(map).getNextStartedActivity()` is null, so no post screen started. It also checks that `Core.getInstance().getShareBonus()` is still 50 and that `server.list("appShares")` is empty. The 50 is the same bonus the banner test shows in its label and that `assertBonusPaid` expects to be spent, so an unspent bonus reads as 50. That the started-activity queue is empty right after `openSocialMap` is probably true, since `drawerItem` already relies on `nextScreen` returning the share intent as the next one. The negative button is assumed to exist on the confirmation. `getButton` would return null otherwise, and the test would fail loudly rather than pass.

Take entry 7 with a sign-in dialog still recorded. Today the helper skips the check and returns the invite intent whether or not a confirmation popped up. With the change, `before` and `after` are both that sign-in dialog, `assertSame` passes, and the invite goes on. Take entry 6 when, wrongly, no confirmation is raised. Today the sign-in dialog would be read as the confirmation. Now `assertNotSame` fails straight away.

The invite test's comment should now say that the helper has already checked that entry 7 raised no dialog. The check is no longer implicit. The new assertions need static imports for `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`, plus `android.app.Dialog` for the snapshots. No existing assertion is removed or loosened.

@@ -9,11 +9,16 @@
 package ru.oblerex.asteriumapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,17 +55,36 @@
 		assertEquals(1, server.list("appShares").length());
 	}
 
+	/**
+	 * Picks the drawer item and returns the confirmation it raised, or null for an entry that
+	 * must ask nothing. The latest dialog is compared with the one from before the pick, so a
+	 * dialog left over from signing in is never taken for the confirmation.
+	 */
+	private static AlertDialog pick(MapsActivity map, int id) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		map.drawer.setSelection(id, true);
+		Dialog after = ShadowAlertDialog.getLatestDialog();
+		// In this helper only entry 6 raises a confirmation dialog, and its message must be the
+		// share text formatted with the signed-in user's tag.
+		if (id != 6) {
+			assertSame(before, after);
+			return null;
+		}
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		AlertDialog confirm = (AlertDialog) after;
+		assertEquals(string(R.string.abc_app_share_message, "alice#0002"), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	/** Picks the drawer item and confirms when it asks. */
 	private static Intent drawerItem(MapsActivity map, int id) throws Exception {
-		map.drawer.setSelection(id, true);
-		// In this helper only entry 6 raises a confirmation dialog, and its message must be the
-		// share text formatted with the signed-in user's tag.
-		if (id == 6) {
-			AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals(string(R.string.abc_app_share_message, "alice#0002"), shadowOf(confirm).getMessage().toString());
-			// Pressing the positive button lets the share go on; nextScreen then returns the
-			// intent that the share started.
+		AlertDialog confirm = pick(map, id);
+		if (confirm != null) {
+			// Pressing the positive button lets the share go on and closes the dialog; nextScreen
+			// then returns the intent that the share started.
 			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertFalse(confirm.isShowing());
 		}
 		return nextScreen(map);
 	}
@@ -97,6 +121,19 @@
 	}
 
 	@Test
+	public void declinedDrawerShareStartsNothingAndPaysNothing() throws Exception {
+		MapsActivity map = openSocialMap("Facebook");
+		AlertDialog confirm = pick(map, 6);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Declining must leave the map where it was: no post screen, and the bonus still unspent
+		// both in Core and on the server.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(50, Core.getInstance().getShareBonus());
+		assertEquals(0, server.list("appShares").length());
+	}
+
+	@Test
 	public void drawerShareAsksThenPostsOnGoogle() throws Exception {
 		MapsActivity map = openSocialMap("Google");
 		// The drawer's intent is passed straight to GooglePostActivity, which starts an
@@ -115,7 +152,8 @@
 	public void drawerInvitesFriendsWithAGoogleAppInvite() throws Exception {
 		MapsActivity map = openSocialMap("Google");
 		Intent invite = drawerItem(map, 7);
-		// Entry 7 asks for no confirmation, and its intent carries kind INVITE_USER.
+		// drawerItem has already checked that entry 7 raised no dialog; its intent carries kind
+		// INVITE_USER.
 		assertEquals("INVITE_USER", invite.getStringExtra("kind"));
 		Activity post = Robolectric.buildActivity(GooglePostActivity.class, invite).setup().get();
 		ShadowActivity.IntentForResult sent = shadowOf(post).getNextStartedActivityForResult();
